The complaint progress screen can come up blank or lose its complaint. All instances share one stored model, and each instance that is destroyed without a configuration change clears it, even when a later launch has already stored another complaint there. The same happens when the system destroys the screen in the background and recreates it within the same process. Each opened screen should keep showing the complaint it was launched with until it is finished, whatever other instances do. Launching stays the same for callers. Restoring after a process restart is out of scope.

The hand-over goes through a single companion field. The launch function writes teachComplaintModel and then calls startActivity, and onDestroy sets that field to null unless isChangingConfigurations is true. This is only correct if there is never more than one ComplaintProgressActivity between launch and onDestroy, and nothing in launch or in the lifecycle methods guarantees that. The field belongs to the class, but every instance treats it as its own.

The first failure comes from ordering. Android does not promise that onDestroy of a finished activity runs before the next activity starts; it often runs noticeably later. Suppose the user opens complaint X, goes back, and quickly opens complaint Y. The field holds X, then launch sets it to Y, and then the late onDestroy of the X screen sees isChangingConfigurations as false and sets the field to null. If that happens before onCreate of the Y screen, Y starts with no model. If it happens afterwards, Y looks right until the first rotation, when the recreated instance reads null and the screen goes blank.

The second failure is in the condition itself. The value of isChangingConfigurations is also false when the system destroys a background activity that it intends to recreate later, which the developer option for not keeping activities makes easy to provoke. For a single complaint X the field goes from X to null in onDestroy, and the recreated instance finds nothing although the process never died. The question onDestroy needs to ask is whether this activity is gone for good, and isFinishing answers that. It is false both for a configuration change and for a background destroy, so one check covers both cases.

A smaller repair would be to remember the model in the instance and clear the field only when it still holds that same model. That fixes the late onDestroy, but not two instances on the back stack: with X below Y the field holds Y, so a recreated X screen would show Y's complaint, or nothing once Y has finished. One slot cannot serve two live screens. I therefore keep one entry per launch in a companion map and let the intent carry the key of that entry, because the system hands the same intent back to a recreated activity.

Putting the whole model into the intent would also survive a process restart, but it requires TeachComplaintModel and everything nested in it to be serializable or parcelable. I would have to check that in other files, and it is a larger change than this problem needs. The static hand-over stays, and only its ownership changes.

The key has to be unique beyond one process. An intent can be restored after a restart, while the map starts empty again. With a counter, a restored screen could carry a number that a new launch has just reused, and it would show somebody else's complaint. A random UUID avoids that: the restored key matches nothing, the model is null, and the result is the same missing model that the static field gives after a restart today.

With the new lines, opening X and then Y leaves two entries under two different keys. The late onDestroy of X removes only X's entry, so Y finds its model in onCreate and again after every rotation. In the background case isFinishing is false, so X's entry stays and the recreated instance reads it. The cost is that an entry remains until the process ends if a screen is destroyed in the background and never comes back. That is one model per such screen, which I accept. ComplaintRecordFragment calls launch with a context and an item, and that signature does not change.

Since the instance property keeps the name teachComplaintModel and is set before initView runs, the code that fills the labels should need no change. Tests should pin down three cases: finishing one screen after a second has been launched leaves the second intact through a recreation; two stacked screens each show their own complaint after recreation; and a background destroy without finish keeps the complaint. A further check should confirm that finishing a screen removes its entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one teacher complaint: the lesson's course name, title, age tag, teacher, finish time, and
- * the complaint text. The model comes from a companion field that launch fills in, not from the
- * intent, so launch must run before onCreate reads it in initView. onDestroy clears the field,
- * except when the activity is only being recreated.
+ * the complaint text. The model comes from a companion map that holds one entry per launch; the
+ * intent carries only the key of that entry, so the activity has to be started through launch.
+ * onDestroy removes the activity's own entry, and only when the activity is finishing.
  */
 package com.velrito.witty.view.me
 
@@ -16,39 +16,54 @@
 import com.velrito.witty.view.base.BaseActivity
 import com.velrito.witty.widget.TitleBar
 import com.velrito.witty.widget.WittyTextView
+import java.util.UUID
 
 class ComplaintProgressActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "ComplaintProgressActivity"
 
-        // Handed over statically instead of through the intent; cleared in onDestroy
-        private var teachComplaintModel: TeachComplaintModel? = null
+        private const val EXTRA_LAUNCH_KEY = "launch_key"
+
+        // Handed over statically instead of through the intent, one entry per launch, so that
+        // several instances do not overwrite or clear each other's model
+        private val launchedModels = mutableMapOf<String, TeachComplaintModel>()
 
         /**
-         * The model is stored before startActivity, so it is already set when onCreate runs
-         * initView.
+         * The model is stored before startActivity, so it is already there when onCreate looks
+         * it up. The key is a random UUID because the intent can outlive the process: a counter
+         * would start over, and a restored activity could then find the model of another launch.
          */
         fun launch(context: Context, complaintModel: TeachComplaintModel) {
+            val launchKey = UUID.randomUUID().toString()
             val intent = Intent(context, ComplaintProgressActivity::class.java)
-            teachComplaintModel = complaintModel
+            intent.putExtra(EXTRA_LAUNCH_KEY, launchKey)
+            launchedModels[launchKey] = complaintModel
             context.startActivity(intent)
         }
     }
 
+    // A recreated instance gets the same intent back, and with it the same key
+    private val launchKey: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_KEY)
+
+    // Stays null if the process was restarted after launch
+    private var teachComplaintModel: TeachComplaintModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_progress)
+        teachComplaintModel = launchKey?.let { launchedModels[it] }
         initView()
         initListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change the recreated instance reads the field again in initView,
-        // so clearing it here would leave that screen blank.
-        if (!isChangingConfigurations) {
-            teachComplaintModel = null
+        // Without finish the activity can be recreated, after a configuration change or after the
+        // system destroyed it in the background, and the new instance then needs the entry again.
+        if (isFinishing) {
+            launchKey?.let { launchedModels.remove(it) }
         }
     }
 
